ProductDetailsCompositionCompactLambda cannot carry a sort handler. ProductDetailsCompositionCompact accepts onSortOptionSelected, but each replay passes null for it and forces the composable's default, so a screen that reacts to a sort choice would lose its handler as soon as the content is replayed through this class. Let callers optionally supply that handler when they construct the lambda, and have every invoke hand it to the composable so that it is really used, even if the given flags mark the parameter as defaulted. Code that constructs the lambda with today's arguments must compile and behave exactly as before.

The class captures the inputs of ProductDetailsCompositionCompact and repeats the call whenever invoke runs. One parameter is left out: the comment above the call says that onSortOptionSelected is left to its default, through bit 16 of the defaults mask. The call matches that, with a literal null in that position and `this.flagThree | (1 << 16)` as the last argument. Both halves are unconditional, so nothing a caller does at construction time can get a sort handler into a replayed call.

That matters because the class exists to reproduce a call faithfully. If a screen composes with a sort handler and the content is later replayed through this lambda, the replay drops the handler and the composable goes back to its default. The user would probably see a sort control that works at first and then silently stops reacting. The need is therefore to capture the handler alongside the other arguments, while leaving it optional.

Passing the handler in place of null is not enough on its own. The mask bit tells the composable to ignore the argument and use its default, so with the OR still in place the new value would be thrown away. The argument and the bit have to be decided together, from the same field. I make the presence of the handler the deciding fact: null means the default applies and the bit is set, anything else means the handler is used and the bit is clear.

I considered simply skipping the OR when a handler is present and passing flagThree as stored. That leaves a trap. A caller may hand over a mask that already has bit 16 set, for example one kept from a call that did default the parameter, and the supplied handler would then be ignored without any sign of it. Clearing the bit explicitly closes that gap, and it gives the rule that a supplied handler always wins. The other bits are not this class's business and go through untouched in both branches.

Some values make this concrete. With flagThree stored as 0x5, the present code passes null and 0x10005. After the change, an instance built without a handler still passes null and 0x10005. An instance built with a handler and the same 0x5 passes that handler and 0x5. If the stored mask is 0x10005, the present code passes it unchanged, and so does the new code when there is no handler, but with a handler the call receives 0x5, since 0x10005 with bit 16 removed is 0x5.

For construction, I keep the existing constructor with its exact signature and let it delegate to a longer one with null for the handler. Whoever creates the lambda today then compiles as before and lands in the branch that sets the bit, which is what they get now. Adding a parameter to the only constructor would break every such caller for an option they do not use. A mutable field set after construction would be worse, because the class relies on final fields so that each replay sees the same references.

In the longer constructor the handler sits after the reviews callbacks and before the three ints. That mirrors the call, where onSortOptionSelected comes directly after reviewsCallbacks and before the Composer. The two constructors differ in argument count, so overload resolution cannot confuse them, even when a caller passes null for some of the references.

The type needs a small assumption. A null literal fits any reference type, so the current call does not prove what the composable declares there. I use Function1, the same raw type as onImageClick and onProductClick in the constructor signature, because a callback named for a selected option most likely takes that option as its single argument. This still has to be checked against the declaration of ProductDetailsCompositionCompact before merging, and the compiler will settle it at once if it is wrong.

One limit follows from using null as the marker. A caller cannot ask for an explicit null handler to be passed with the default switched off, because null always selects the default. I think that is the right reading for an optional callback, and I state it in the field's comment and in the new constructor's comment. The first two ints are still forwarded as they are. If the change information for the sort parameter lives in one of them, which is probable, it is up to the caller to supply it, as it already is for the other parameters.

Several comments turn false with this and have to move along. The opening comment speaks of one parameter that the class does not capture, and the class comment says that the captured arguments are the same as in ProductDetailsCompositionLambda. The flagThree comment says that bit 16 is forced on and that OR never clears bits. Each of them needs to describe the conditional behaviour. I also give the bit a named constant, because it now appears in both branches and a bare shift written twice is easy to get out of step.

A test should pin down the pair of values that reaches the composable, not just one of them. Built through the shorter constructor, masks 0x5 and 0x10005 should both arrive as 0x10005 with a null handler. Built through the longer one with a handler, both should arrive as 0x5 with that same handler reference, and invoking twice should give the same result both times. Passing null to the longer constructor should match the shorter one exactly. If the static composable is awkward to intercept, a small composition test that triggers a sort choice after a recomposition would cover the case users care about.

@@ -1,9 +1,10 @@
 /*
- * Holds the sixteen objects and three ints that ProductDetailsCompositionCompact needs, and
- * repeats that call whenever invoke runs with a Composer. The constructor copies each argument
- * into a final field, so every call made by invoke sees the same references, and different inputs
- * need a new instance rather than a field update. invoke passes null for the one parameter this
- * class does not capture and marks that parameter through the third int.
+ * Holds the sixteen objects, the optional sort handler and the three ints that
+ * ProductDetailsCompositionCompact needs, and repeats that call whenever invoke runs with a
+ * Composer. The constructors copy each argument into a final field, so every call made by invoke
+ * sees the same references, and different inputs need a new instance rather than a field update.
+ * When no sort handler was captured, invoke passes null for that parameter and marks it through
+ * the third int, so the composable falls back to its own default.
  */
 package com.renmero.mobile.android.feature.productdetails.ui;
 
@@ -27,10 +28,17 @@
 
 /**
  * Same captured arguments as ProductDetailsCompositionLambda, in the same order, but replayed
- * through ProductDetailsCompositionCompact. A parameter added to one composition needs the
+ * through ProductDetailsCompositionCompact, plus an optional onSortOptionSelected handler that
+ * sits between the objects and the ints. A parameter added to one composition needs the
  * matching change here.
  */
 public final class ProductDetailsCompositionCompactLambda implements Function2 {
+    /**
+     * Bit of the defaults mask (flagThree) that stands for onSortOptionSelected. While it is set,
+     * the composable uses its own default and ignores the argument passed for that parameter.
+     */
+    private static final int ON_SORT_OPTION_SELECTED_DEFAULT = 1 << 16;
+
     public final ProductDetailsViewState viewState;
     public final ProductReviewsState reviewsState;
     public final ProductDetailsCallbacks callbacks;
@@ -51,14 +59,21 @@
     public final QuickAddCallbacks quickAddCallbacks;
     public final ProductReviewsCallbacks reviewsCallbacks;
     /**
+     * Optional. Null means that no handler was captured and the composable's own default applies;
+     * any other value is forwarded on each invoke.
+     */
+    public final Function1 onSortOptionSelected;
+    /**
      * flagOne, flagTwo and flagThree go through as the three trailing int arguments after the
      * Composer, and only flagThree is altered when invoke runs.
      */
     public final int flagOne;
     public final int flagTwo;
     /**
-     * Bit 16 is forced on when the call is made. A stored 0x5 is passed as 0x10005, and a value
-     * that already has the bit passes unchanged, because OR never clears bits.
+     * Defaults mask, stored as given. Only bit 16 is adjusted when the call is made, to match
+     * onSortOptionSelected. Without a handler the bit is set, so a stored 0x5 is passed as
+     * 0x10005. With a handler the bit is cleared, so a stored 0x10005 is passed as 0x5 and the
+     * handler is not overridden by the default.
      */
     public final int flagThree;
 
@@ -67,6 +82,17 @@
      * unchanged on each invoke.
      */
     public ProductDetailsCompositionCompactLambda(ProductDetailsViewState productDetailsViewState, ProductReviewsState productReviewsState, ProductDetailsCallbacks productDetailsCallbacks, BannerImagePresentationMapper bannerImagePresentationMapper, LegalBadgeMapper legalBadgeMapper, ReferencePriceUIMapper referencePriceUIMapper, ImageUrlProvider imageUrlProvider, Function1 onScrollChanged, Function0 onBackClick, Function1 onImageClick, Function1 onProductClick, StateFlow stateFlow, ProductUiMapper productUiMapper, ProductCallbacks productCallbacks, QuickAddCallbacks quickAddCallbacks, ProductReviewsCallbacks productReviewsCallbacks, int flagOne, int flagTwo, int flagThree) {
+        // No sort handler here, so invoke leaves onSortOptionSelected to the composable's default.
+        this(productDetailsViewState, productReviewsState, productDetailsCallbacks, bannerImagePresentationMapper, legalBadgeMapper, referencePriceUIMapper, imageUrlProvider, onScrollChanged, onBackClick, onImageClick, onProductClick, stateFlow, productUiMapper, productCallbacks, quickAddCallbacks, productReviewsCallbacks, null, flagOne, flagTwo, flagThree);
+    }
+
+    /**
+     * Also captures a handler for onSortOptionSelected, placed where the composable takes it:
+     * after the reviews callbacks. A supplied handler is used on every invoke, even if flagThree
+     * marks that parameter as defaulted. A null handler selects the composable's default, the
+     * same as the shorter constructor.
+     */
+    public ProductDetailsCompositionCompactLambda(ProductDetailsViewState productDetailsViewState, ProductReviewsState productReviewsState, ProductDetailsCallbacks productDetailsCallbacks, BannerImagePresentationMapper bannerImagePresentationMapper, LegalBadgeMapper legalBadgeMapper, ReferencePriceUIMapper referencePriceUIMapper, ImageUrlProvider imageUrlProvider, Function1 onScrollChanged, Function0 onBackClick, Function1 onImageClick, Function1 onProductClick, StateFlow stateFlow, ProductUiMapper productUiMapper, ProductCallbacks productCallbacks, QuickAddCallbacks quickAddCallbacks, ProductReviewsCallbacks productReviewsCallbacks, Function1 onSortOptionSelected, int flagOne, int flagTwo, int flagThree) {
         this.viewState = productDetailsViewState;
         this.reviewsState = productReviewsState;
         this.callbacks = productDetailsCallbacks;
@@ -83,6 +109,7 @@
         this.productCallbacks = productCallbacks;
         this.quickAddCallbacks = quickAddCallbacks;
         this.reviewsCallbacks = productReviewsCallbacks;
+        this.onSortOptionSelected = onSortOptionSelected;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
@@ -94,8 +121,12 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // onSortOptionSelected, which this version lacks, is left to its default (bit 16 of the defaults mask)
-        ProductDetailsCompositionCompactKt.ProductDetailsCompositionCompact(this.viewState, this.reviewsState, this.callbacks, this.bannerMapper, this.legalBadgeMapper, this.referencePriceMapper, this.imageUrlProvider, this.onScrollChanged, this.onBackClick, this.onImageClick, this.onProductClick, this.stateFlow, this.productMapper, this.productCallbacks, this.quickAddCallbacks, this.reviewsCallbacks, null, (Composer) composer, this.flagOne, this.flagTwo, this.flagThree | (1 << 16));
+        // The handler and its bit in the defaults mask must agree: a set bit would make the
+        // composable ignore a captured handler, and a clear bit would make it use the null.
+        final int defaults = this.onSortOptionSelected == null
+                ? this.flagThree | ON_SORT_OPTION_SELECTED_DEFAULT
+                : this.flagThree & ~ON_SORT_OPTION_SELECTED_DEFAULT;
+        ProductDetailsCompositionCompactKt.ProductDetailsCompositionCompact(this.viewState, this.reviewsState, this.callbacks, this.bannerMapper, this.legalBadgeMapper, this.referencePriceMapper, this.imageUrlProvider, this.onScrollChanged, this.onBackClick, this.onImageClick, this.onProductClick, this.stateFlow, this.productMapper, this.productCallbacks, this.quickAddCallbacks, this.reviewsCallbacks, this.onSortOptionSelected, (Composer) composer, this.flagOne, this.flagTwo, defaults);
         // Function2 requires an Object result, so Unit.INSTANCE is returned once the composable
         // call completes.
         return kotlin.Unit.INSTANCE;
